Review mode does not show how a student actually did. In a fill-in question, every blank is drawn in the wrong-answer colour, even when the stored answer records it as right. In a choice question, the wrong option the student picked earlier gets the wrong background but no wrong icon, because only a pick made in the current session counts. Please make review show the recorded result: right blanks in the right colour, and a stored wrong pick marked as fully as a fresh one. Only the student's own pick should be marked, and a question with no stored answer should mark none. Displayed texts and submitted answers must stay as they are.

There are two defects here, and both concern the stored answer. The review code has what it needs to show a past result, but it uses only part of it. I treat them as one problem, because a student who opens a finished question expects the same picture in either kind of question.

For fill-in questions, the review loop splits myAnswer on "&" and shows the part of each entry before the first "|", followed by the expected answer in brackets. The part after "|" is the recorded verdict, "true" or "false", as the example in the comment shows. The loop never reads it. It calls setTextColor with R.color.word_wrong for every field before it looks at that field's entry.

Take myAnswer "cat|true& |false" with expected answers "cat" and "dog". Today field 0 reads "cat(cat)" and field 1 reads " (dog)", and both are in word_wrong. With the verdict taken into account, the two texts are identical to today's, but field 0 is in word_right and field 1 stays in word_wrong. A student can then tell at a glance which blank went wrong.

I considered grading the stored text again by comparing it with answerContent. That would need the rule for accepted alternatives in yet another place, and it could contradict the verdict that was recorded if the expected answer changes later. Reading the stored flag is simpler, and it is what a review should show. I accept only the exact text "true". An entry with a missing or unfamiliar flag stays in the wrong colour, which is how it looks now.

The text must not change, so I keep the same rule for it: everything before the first "|", or the whole entry if there is no "|". A field without an entry currently shows only "(answerContent)". If the helper that extracts the text returns an empty string for null, a single template produces the same output, and the size check with its two branches is no longer needed.

One limit remains. The entries are still separated by a plain split on "&", so an answer that itself contains "&" would shift the entries after it. The shown text already has that weakness today, and the colour would share it. Handling it properly means deciding how to read a stored format that a server probably depends on, so I leave the format and the split alone.

For choice questions, the background and the icon disagree. The background has a fallback: if the option was not picked in this session, it compares the option's submitted form with bean.myAnswer and uses word_wrong2 on a match. The icon branch has no such fallback and tests only item.myAnswer == "1". In review that per-option mark is probably absent, since the click handler sets it during the session, so the picked option gets a tinted card and no icon.

Suppose the options are the texts "cat", which is right, and "dog", which is wrong, the stored myAnswer is "dog", and neither option carries its own mark. Today "dog" gets word_wrong2 as its background, but the icon condition is false, so wrong_exercise is never set. With one shared decision, "dog" is a wrong pick for both purposes. It gets the background and wrong_exercise, along with the text colour that belongs to that branch for text rows. "cat" keeps right_exercise and the gray background.

I could copy the fallback into the icon condition, but that would leave two long conditions that have to be kept equal, and today they already differ. One boolean computed before the colour, isWrongPick, can serve both. The question of whether an option was picked then lives in a single function, isPicked.

That function needs an order of precedence. If a question arrives with an old myAnswer and the student picks another option now, a plain "either one matches" rule would mark both options, and the stale one would now get an icon as well. The background already has this flaw today. So if any option in the list has myAnswer "1", only that mark counts, and bean.myAnswer is consulted only when no option has one.

The empty case needs care too. The present comparison is plain equality, so a text option whose answerContent is null matches a null bean.myAnswer and gets the wrong background, although nothing was answered. An image option whose letter is the empty string would match an empty myAnswer in the same way. Showing a wrong icon there would be worse than the tint, so a null or empty stored answer has to mean that nothing was picked.

The stored value is the option's text for text rows and its letter for image rows. The click handler builds exactly that value when it fills nextQuestionRequestBean.myAnswer, and the background fallback builds it a second time. I want both to go through getSubmittedAnswer, so that the value sent and the value recognised in review cannot diverge. The result for each option is the same as now, so the request does not change.

Nothing outside needs to adapt. ExerciseActivity and ExerciseNewActivity both create the fragment through newInstance with a question, an index, a type and an examination id, and that signature is untouched. The new functions are private to the fragment, and the inner adapter can call them directly. The comments that describe every field as wrong, and the icon as depending on this session's pick, become false, so they have to be rewritten along with the code.

A test should pin down the two-blank example with its exact texts and colours, plus a field without any entry, which must show only the bracketed answer in word_wrong. For choices, it should check a stored wrong text, a stored letter such as "C" for the image option at position 2, and a stored right answer, which must leave every wrong option unmarked. It should also cover a null stored answer, and a fresh pick that overrides a different stored one.

@@ -6,7 +6,7 @@
  * getScoreEvent, which receives FillBean events over EventBus, and choices are graded in
  * SelectAdapter click handlers. Both paths set bean.done, post SwitchQustionBean and submit the
  * answer through getNextQuestion. When type is "3", the question is shown read-only with the
- * stored answer and its analysis.
+ * stored answer, marked right or wrong as it was recorded, and its analysis.
  */
 package cn.drarovik.ccstudentsclient.business.homework
 
@@ -258,30 +258,26 @@
                     requireView().findViewById<TextView>(R.id.tv_analysis).visibility = View.VISIBLE
                 }
                 // Example: myAnswer "cat|true& |false" splits into two entries. With answerContent
-                // "cat" and "dog", field 0 shows "cat(cat)" and field 1 shows " (dog)". Trailing
-                // empty entries are dropped, and a field with no entry shows only
-                // "(answerContent)".
+                // "cat" and "dog", field 0 shows "cat(cat)" in the right colour and field 1 shows
+                // " (dog)" in the wrong colour. Trailing empty entries are dropped, and a field
+                // with no entry shows only "(answerContent)", in the wrong colour.
                 val answers = bean?.myAnswer?.split("&")?.dropLastWhile { it.isEmpty() }?.toTypedArray() ?: arrayOf()
                 for (index in bean?.answerList!!.withIndex()) {
                     // For a choice question answersEts is null, so nothing happens here. Every
-                    // field is drawn in the wrong colour and made unfocusable, whatever its
-                    // content.
+                    // field is made unfocusable, and its colour follows the stored verdict.
                     answersEts?.get(index.index)?.run {
-                        setTextColor(getIntColor(R.color.word_wrong))
+                        val entry = answers.getOrNull(index.index)
+                        setTextColor(
+                            getIntColor(
+                                if (isStoredRight(entry)) {
+                                    R.color.word_right
+                                } else {
+                                    R.color.word_wrong
+                                }
+                            )
+                        )
                         isFocusable = false
-                        setText(
-                            if (answers.size > index.index) {
-                                "${answers[index.index].split("|").toTypedArray().let {
-                                    if (it.isNotEmpty()) {
-                                        it[0]
-                                    } else {
-                                        ""
-                                    }
-                                }}(${index.value?.answerContent})"
-                            } else {
-                                "(${index.value?.answerContent})"
-                            }
-                        )
+                        setText("${getStoredText(entry)}(${index.value?.answerContent})")
                     }
                 }
             }
@@ -463,6 +459,22 @@
     }
 
     /**
+     * Returns the typed text of one stored fill-in entry, which is the part before the first "|".
+     * A missing entry gives an empty string.
+     */
+    private fun getStoredText(entry: String?): String {
+        return entry?.substringBefore("|") ?: ""
+    }
+
+    /**
+     * Reads the verdict of one stored fill-in entry, which is the part after the last "|". Only
+     * "true" counts as right, so a missing entry or a missing verdict is treated as wrong.
+     */
+    private fun isStoredRight(entry: String?): Boolean {
+        return entry?.substringAfterLast("|", "") == "true"
+    }
+
+    /**
      * Renders the options of a choice question. Before an answer, each card is neutral and
      * clickable. After bean.done is set, or in review mode, every card is drawn as a result.
      */
@@ -510,25 +522,17 @@
             // switches the whole list to this branch, because notifyDataSetChanged rebinds every
             // row.
             if (bean?.done == true || (type == "3")) {
-                // Background: an option the user picked that is wrong gets word_wrong2. An option
-                // whose content (or letter, for image options) equals the question's stored
-                // myAnswer gets it too. Everything else gets word_gray2.
-                val color = if (item.isRight == "1") {
+                // A wrong option counts as picked whether the pick was made in this session or is
+                // stored with the question. Background and icon both use this one decision.
+                val isWrongPick = item.isRight != "1" && isPicked(item, helper.layoutPosition)
+                // Background: the wrong pick gets word_wrong2 and everything else gets word_gray2.
+                val color = if (isWrongPick) {
+                    R.color.word_wrong2
+                } else {
                     R.color.word_gray2
-                } else {
-                    if (item.myAnswer == "1" && item.isRight != "1") {
-                        R.color.word_wrong2
-                    } else {
-                        // The fallback compares this option's submitted form with bean.myAnswer:
-                        // answerContent for text rows, the letter for image rows. This matches how
-                        // the click handler fills myAnswer. Example: the image option at position
-                        // 2 with a stored myAnswer of "C" gets word_wrong2.
-                        if ((if (item.img.isNullOrEmpty()) item.answerContent else getNo(helper.layoutPosition)) == bean?.myAnswer) R.color.word_wrong2 else R.color.word_gray2
-                    }
-                }
-                // The correct option gets right_exercise. An option picked in this session
-                // (item.myAnswer "1") that is wrong gets wrong_exercise, and all others hide the
-                // icon. The text colour changes only for text rows.
+                }
+                // The correct option gets right_exercise. The wrong pick gets wrong_exercise, and
+                // all others hide the icon. The text colour changes only for text rows.
                 if (item.isRight == "1") {
                     helper.setVisible(R.id.img_isRight, true)
                     helper.setImageResource(R.id.img_isRight, R.drawable.right_exercise)
@@ -536,7 +540,7 @@
                         helper.setTextColor(R.id.tv_item_answer, resources.getColor(R.color.word_right))
                     }
                 } else {
-                    if (item.myAnswer == "1" && item.isRight != "1") {
+                    if (isWrongPick) {
                         helper.setVisible(R.id.img_isRight, true)
                         helper.setImageResource(R.id.img_isRight, R.drawable.wrong_exercise)
                         if (helper.itemViewType == 1) {
@@ -577,8 +581,7 @@
                     EventBus.getDefault().post(SwitchQustionBean(index!!, 0, if (item.isRight == "1") 1 else 0, false))
                     val nextQuestionRequestBean = NextQuestionRequestBean()
                     nextQuestionRequestBean.examinationQuestionId = bean?.examinationQuestionId
-                    nextQuestionRequestBean.myAnswer =
-                        item.img.isNullOrEmpty().let { if (it) item.answerContent else getNo(helper.layoutPosition) }
+                    nextQuestionRequestBean.myAnswer = getSubmittedAnswer(item, helper.layoutPosition)
                     // isRight is sent unchanged as the correctness flag.
                     nextQuestionRequestBean.setIsCorrect(item.isRight)
                     val nextQuestionRequestBeanList: MutableList<NextQuestionRequestBean> = ArrayList()
@@ -617,6 +620,32 @@
             5 -> "F"
             else -> ""
         }
+    }
+
+    /**
+     * The form in which a choice option is submitted and stored: answerContent for a text option,
+     * the letter of its position for an image option.
+     */
+    private fun getSubmittedAnswer(item: Answer, position: Int): String? {
+        return if (item.img.isNullOrEmpty()) {
+            item.answerContent
+        } else {
+            getNo(position)
+        }
+    }
+
+    /**
+     * Tells whether the student picked this option. A pick marked on any option (myAnswer "1")
+     * takes precedence over the question's stored myAnswer, so an older stored answer is not
+     * marked next to a new one. Without either, no option counts as picked. Example: the image
+     * option at position 2 is picked when the stored myAnswer is "C".
+     */
+    private fun isPicked(item: Answer, position: Int): Boolean {
+        if (bean?.answerList?.any { it?.myAnswer == "1" } == true) {
+            return item.myAnswer == "1"
+        }
+        val stored = bean?.myAnswer
+        return !stored.isNullOrEmpty() && getSubmittedAnswer(item, position) == stored
     }
 
     companion object {
